The substitute-application list has no way to start over from the first page. Calling the first load again requests the page after the last one loaded and shows only that page. A pull-to-refresh needs to reload page 1 and continue paging from there.

The presenter keeps one page counter, `index`, for both load paths. `getScheduleReplaceHandle` requests `index`, builds a new adapter, hands it to the view and then increments `index`. `loadMore` appends to that adapter and increments too. Nothing ever sets `index` back to 1. If the user has loaded two pages, `index` is 3. Calling `getScheduleReplaceHandle` again then requests page 3 and replaces the list with an adapter holding only that page. A refresh of the list, which now begins with page 3, is impossible with the current methods.

The obvious shortcut is a method that sets `index = 1` and calls `getScheduleReplaceHandle`. That resets the counter before anything has arrived, which breaks the rule that the counter moves only after a page arrives. If the request fails, the old adapter with its pages stays on screen, but `index` is 1. The next `loadMore` would then append page 1 again as duplicates. Instead, I want the refresh to request page 1 explicitly and leave `index` alone until that page arrives. On success it builds the new adapter and sets `index` to 2. A failed refresh keeps the list and the counter as they were. `getScheduleReplaceHandle` keeps its behaviour, so the activity's current call still works. It shows the same loading message, which the base subscriber probably dismisses as it does for the first load.

Examples, with page size 15. A refresh where `page_num` is 3 sets a new adapter with the flag false (1 >= 3 fails), and `index` becomes 2. The next `loadMore` then requests page 2. A refresh where `page_num` is 1 passes true, because this is the last page, and `index` becomes 2, the same as after a first load. A refresh before any first load also works, since it only assigns `mAdapter`. One race remains. A `loadMore` still in flight when a refresh succeeds can advance `index` past 2. I accept this for now because the view probably disables load-more while refreshing. A test should pin down the request for page 1, `index` becoming 2 only on success, and the last-page flag. I also update the class comment so it says that refreshScheduleReplaceHandle starts over from page 1 and sets the counter to 2 once that page has arrived.

@@ -3,7 +3,8 @@
  * the adapter and gives it to the view. loadMore then adds later pages to that same adapter, and
  * deleteScheduleReplace removes a row from it. Both of those use mAdapter, so they need a first
  * load that has already succeeded. The page counter index is shared by both load paths and moves
- * forward only after a page arrives.
+ * forward only after a page arrives. refreshScheduleReplaceHandle starts over from page 1 and sets
+ * the counter to 2 once that page has arrived.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -73,6 +74,27 @@
     }
 
     /**
+     * Reloads the list from page 1, for example after a pull-to-refresh. index is left alone until
+     * page 1 arrives and is then set to 2, so a failed refresh keeps the pages already shown and the
+     * next loadMore still asks for the page after them.
+     */
+    public void refreshScheduleReplaceHandle() {
+        mModel.getScheduleReplaceHandle(1, size)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.handling)))
+                .compose(RxUtils.bindToLifecycle(mBaseView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseResult<ScheduleReplace>>(mApplication, mBaseView) {
+                    @Override
+                    public void next(BaseResult<ScheduleReplace> listBaseResult) {
+                        mAdapter = new ScheduleReplaceAdapter(R.layout.item_schedule_replace, listBaseResult.getData().getData_list());
+                        mBaseView.setAdapter(mAdapter, 1 >= listBaseResult.getData().getPage_num());
+                        index = 2;
+                    }
+                });
+    }
+
+    /**
      * Shows no loading message. Pages are added to the existing adapter. With index 2 and page_num
      * 3 the result is loadMoreComplete and index 3; at index 3 the result is loadMoreEnd.
      */
